Comparing type codes with equivalent() can hang. When an alias cannot supply its content type, or when a chain of aliases leads back to itself, the search for the underlying type never ends and the calling thread is stuck. An underlying type that belongs to another ORB can also end the comparison with a ClassCastException. equivalent() should always return: false if either side has no underlying type, the normal answer otherwise. A malformed alias met during equal() should also mean false. Code that calls unAlias directly should get BAD_TYPECODE instead of a hang. Results for sound type codes must stay as they are.

The trouble sits in unAlias. It loops while the kind is tk_alias, and inside the loop it asks for content_type() in a try block whose catch for BadKind is empty. If content_type() throws, the variable in keeps its old value, the kind is still tk_alias, and the same call is made again. Nothing in the loop can change the outcome, so it spins forever.

The empty catch probably exists because content_type() declares a checked exception that looks impossible for an alias. For a well-formed alias that is right. But the loop is where a malformed alias first shows itself, and there the exception is the only sign that something is wrong. Swallowing it turns a clear failure into a stuck thread.

There is a second way to never finish. If an alias has itself as content, or two aliases refer to each other, every content_type() call succeeds and yet the walk never meets another kind. IDL gives such a type no meaning, but a comparison should still come back with an answer. Mending only the catch would leave the method with the same symptom from a different cause, so I want to treat both together.

The last line of unAlias has a smaller problem: it casts whatever the walk ends on to this package's TypeCode. equivalent() converts its argument first, which covers the outermost type code. Whether the content inside a converted alias is converted too depends on convertToMivotro; it probably is, but the cast relies on it. If the inner type still belongs to another ORB, the caller gets a ClassCastException from a method that should answer true or false.

Take a concrete case. Let a be an alias whose content_type() throws BadKind, and compare a plain long with it through equivalent(). Today the long side passes through unAlias at once, and the other side enters the loop and never leaves it. With the new lines the BadKind travels out of the walk into the catch that equivalent() already has, and the answer is false. A sound alias of long against a plain long still takes one step to long on one side and none on the other, and isEqual gets the same two type codes with the same false flag as before.

For the ring, let a's content_type() return a itself. Today the loop reads a, gets a, and repeats. With the new walk, a is remembered on the first pass; on the second pass it is found among those already visited, BadKind is thrown, and equivalent() returns false. A ring of two behaves the same way one step later.

Why BadKind for the ring as well? equivalent() already turns BadKind into false, and the comment in equal() states the same rule for that method. Reusing it means a broken chain has one meaning whichever way it is broken. The alternative, returning the last alias reached, would let two broken aliases go on to isEqual and perhaps match on details that say nothing about an underlying type. I prefer a plain refusal.

unAlias itself cannot simply declare BadKind. It is package-private and static, so other classes in the package probably call it, and a new checked exception could stop them compiling. I keep its signature and its result for sound chains, and translate the failure into BAD_TYPECODE. That is the standard unchecked CORBA exception for a malformed type code, so a direct caller gets a meaningful error where it now gets a hang.

That choice has a consequence for both comparison methods. BoundTypeCode and NamedTypeCode extend this class, and NamedTypeCode has its own isEqual. If such an override calls unAlias on a member type, BAD_TYPECODE could come up through equal() or equivalent(). So both need to catch it and return false. This also covers a BAD_TYPECODE that the other side raises for its own reasons while it is being read; for a comparison I think false is the right answer there too.

The conversion of the final type belongs in an instance method rather than in unAlias. These lines only show convertToMivotro being called from equivalent(), which is an instance method, and I have no need to depend on it being static. The instance helper walks the chain, returns the end as it is when it already belongs to this package, and converts it otherwise. The conversion call in equivalent() stays where it is, ahead of the try block, so anything it throws today still reaches the caller.

Visited aliases must be compared by identity. ArrayList.contains would use equals, which a type code class may define by content, and two distinct aliases with matching content could then look like a ring. It might even lead back into a comparison. A short loop with == avoids that. Alias chains are short, so scanning the list costs nothing worth worrying about, and ArrayList is already imported here. I also considered a fixed depth limit, but any number would be arbitrary and would reject a sound chain that happens to be longer.

One limit remains. If a type code builds a fresh object on every content_type() call, identity cannot spot a ring made of such objects. Since the outer type code is converted before the walk, that is probably not a practical case, and I would not add structural comparison for it.

One result may look odd: a broken alias is not equivalent even to itself. An identity shortcut would give true, but it would claim equivalence for something without an underlying type, and the answer would then depend on whether the caller holds the same instance. Keeping to the rule that an unreadable type code never matches is simpler. The class comment should say so, because a caller might otherwise be surprised.

A test should cover an alias of long against long in both directions, and a chain of two aliases ending in long, all still equivalent. It should then use a stub alias whose content_type() throws BadKind, one that returns itself, and a pair that refer to each other, each expecting false under a timeout so that a regression fails instead of hanging. Calling unAlias directly with each broken stub should give BAD_TYPECODE. A package alias whose content is a foreign long should compare equivalent to long, provided convertToMivotro accepts the stub, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -13,6 +14,10 @@
 /**
  * Type code for kinds that carry no parameters. Every kind-specific accessor throws BadKind, and
  * write and read move no data.
+ *
+ * Comparisons always give an answer. A type code that cannot be read, or an alias that never leads
+ * to a type code of another kind, matches nothing: equivalent() returns false for it, even when it
+ * is compared with itself.
  */
 public class SimpleTypeCode
     extends TypeCode
@@ -51,12 +56,17 @@
         try
         {
             // Aliases are kept here (true), so equal() is stricter than equivalent(). A BadKind
-            // while reading the other side counts as not equal.
+            // while reading the other side counts as not equal, and so does a BAD_TYPECODE.
             if( !isEqual(a_tc, true) )
                 return false;
             else
                 return true;
         }
+        catch (BAD_TYPECODE e)
+        {
+            // A malformed alias somewhere below the top level is reported this way by unAlias.
+            return false;
+        }
         catch (org.omg.CORBA.TypeCodePackage.BadKind BadKind)
         {
             return false;
@@ -65,16 +75,23 @@
 
     public boolean equivalent(org.omg.CORBA.TypeCode a_tc)
     {
-        // Conversion comes first so that a type code from another ORB reaches unAlias as an
-        // instance of this package.
+        // Conversion comes first so that the aliases of a type code from another ORB are walked
+        // as instances of this package.
         TypeCode tc = convertToMivotro(a_tc);
 
         try
         {
             // Both sides lose their alias wrappers, so an alias of long is equivalent to plain
-            // long though not equal to it.
-            TypeCode _this = unAlias(this);
-            return _this.isEqual(unAlias(tc), false);
+            // long though not equal to it. An alias without an underlying type gives a BadKind
+            // here and is therefore equivalent to nothing.
+            TypeCode _this = stripAliasWrappers(this);
+            TypeCode _other = stripAliasWrappers(tc);
+            return _this.isEqual(_other, false);
+        }
+        catch (BAD_TYPECODE e)
+        {
+            // A malformed alias somewhere below the top level is reported this way by unAlias.
+            return false;
         }
         catch (org.omg.CORBA.TypeCodePackage.BadKind e)
         {
@@ -155,6 +172,25 @@
     }
 
 
+
+    /**
+     * Removes the alias wrappers from a type code and makes sure that what is left is an instance
+     * of this package, whichever ORB it came from.
+     * @param a_tc The type code to unwrap, which need not be an alias.
+     * @return The underlying type code.
+     * @throws BadKind if the aliases do not lead to an underlying type code.
+     */
+    private TypeCode stripAliasWrappers(org.omg.CORBA.TypeCode a_tc)
+        throws BadKind
+    {
+        org.omg.CORBA.TypeCode end = endOfAliasChain(a_tc);
+
+        if( end instanceof TypeCode )
+            return (TypeCode) end;
+
+        // An alias of this package can still wrap a type code from another ORB.
+        return convertToMivotro(end);
+    }
 
     protected boolean isEqual(org.omg.CORBA.TypeCode a_tc, boolean a_hasAliases)
         throws org.omg.CORBA.TypeCodePackage.BadKind
@@ -208,23 +244,59 @@
 
     /**
      * This static method moves through typecodes tk_alias wrappers looking for the
-     * first one without a tk_alias.
+     * first one without a tk_alias. It throws BAD_TYPECODE if there is no such type code.
      */
     static final TypeCode unAlias(org.omg.CORBA.TypeCode in)
     {
-        // The loop stops at the first kind that is not tk_alias. That type code is cast to this
-        // package's TypeCode, so it must be one of ours.
-        while (in.kind().value() == TCKind._tk_alias)
-        {
-            try
-            {
-                in = in.content_type();
-            }
-            catch (BadKind e)
-            {
-            }
-        }
-        return (TypeCode) in;
+        try
+        {
+            // The type code found is cast to this package's TypeCode, so it must be one of ours.
+            return (TypeCode) endOfAliasChain(in);
+        }
+        catch (BadKind e)
+        {
+            // BadKind is not declared here, so a broken chain is reported with the unchecked
+            // exception that CORBA has for malformed type codes.
+            throw new BAD_TYPECODE("alias without an underlying type");
+        }
+    }
+
+    /**
+     * Follows content_type from alias to alias up to the first type code of another kind.
+     * @param a_tc The type code to start from, which is returned as it is if it is no alias.
+     * @return The first type code that is not a tk_alias, from whichever ORB it comes.
+     * @throws BadKind if an alias has no content type or the aliases lead back to themselves.
+     */
+    private static org.omg.CORBA.TypeCode endOfAliasChain(org.omg.CORBA.TypeCode a_tc)
+        throws BadKind
+    {
+        ArrayList visited = new ArrayList();
+        org.omg.CORBA.TypeCode current = a_tc;
+
+        while( current.kind().value() == TCKind._tk_alias )
+        {
+            // Meeting the same alias again means that the chain is a ring and has no end.
+            if( containsInstance(visited, current) )
+                throw new BadKind();
+
+            visited.add(current);
+            current = current.content_type();
+        }
+        return current;
+    }
+
+    /**
+     * Looks for an object in a list by identity. ArrayList.contains would use equals, which could
+     * take two different aliases with the same content for one.
+     */
+    private static boolean containsInstance(ArrayList a_list, Object an_object)
+    {
+        for( int i = 0; i < a_list.size(); i++ )
+        {
+            if( a_list.get(i) == an_object )
+                return true;
+        }
+        return false;
     }
 
 }
